The production details table gives every detail a row, including details that have no reporting entry yet. Those rows carry placeholders in five of their columns, and someone checking what has actually been reported has to pick around them. We want the table to be able to show only details that have a reporting entry, switchable on and off while entries are on display. It should be off by default, so the table looks as it does today. While it is on, the row count, the cell values and the detail looked up for a row must all agree.

Today the table's rows and the `productionDetails` collection are the same thing. `getRowCount` returns the collection's size, `getValueAt` passes its row straight to the collection, and so does `getProductionDetail`. A detail whose `getReportingEntry` is null therefore always takes a row, and columns 4, 6, 8, 9 and 10 can only offer a placeholder for it. That is reasonable when the user wants to see everything, but there is no way to ask for the reported details alone.

One approach is to leave unreported details out when an entry's details are copied into the collection. I don't want that, because turning the option off would then mean recovering the omitted details from their entries, and a collection supplied from outside would need stripping too. Hiding rows is a question of presentation, so the collection should stay complete. I add a `reportedOnly` flag and translate row numbers into collection indexes when the table asks for them.

The important part is that all the row-based methods share one translation. The panel calls `getProductionDetail(modelRow).getReportingEntry()` on this model, so if only the cells were filtered, the panel would fetch a different detail from the one displayed in that row. I put the translation in `toDetailIndex`, have `getProductionDetail` use it, and make `getValueAt` fetch its detail through `getProductionDetail`. The range check in `getValueAt` and its out-of-bounds message move to `getRowCount()`, so both speak of the rows the table really has.

Take three details where the first and third have a reporting entry and the second has none. At present the count is 3, and row 1 is the second detail, with placeholders in those five columns. With the option on, the count is 2, row 0 is still the first detail and row 1 becomes the third, at collection index 2. Asking `getValueAt` for row 2 then falls outside the range, logs a row count of 2 and returns an empty string. With the option off, `getRowCount` returns the collection size directly and `toDetailIndex` returns its argument unchanged, so the same calls give what they give now.

I considered keeping a separate list of the visible details instead of scanning. It would make lookups cheaper, but it would have to be rebuilt wherever the collection changes, and a missed spot would leave stale rows. Scanning always reflects the collection as it stands. The cost is a pass over the details for each count and lookup while the option is on; I expect these tables to be small enough for that, but it is worth checking if somebody sorts a very long one. With the option off there is no scan at all.

`getProductionDetail` does no range check today and I keep it that way. With the option on, a row that matches nothing becomes -1, which goes to the collection just as a negative index does now. I count the requested row down to zero in the scan, so a negative row cannot accidentally match the first reported detail. An entry whose details are all unreported simply contributes no rows while the option is on, and its details reappear once it is off.

`setReportedOnly` fires `fireTableDataChanged` only when the value really changes, since a repeated call has nothing to redraw and a full data change normally drops the user's selection. If a detail gains its reporting entry while the option is on, the row count changes with it, so whoever makes that assignment should also signal the model; whether that happens everywhere still has to be checked. Nothing switches the option on yet, so a control in the panel would be a separate step.

A test should use the mixed three-detail case and pin the count, a cell value and the result of `getProductionDetail` with the option off, on and off again. It should also check that setting the same value twice notifies listeners once, and that an all-unreported collection gives zero rows. The comments that equate rows with details need rewording, because that only holds while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Presents production detail rows for a set of shown master entries as an eleven-column table
- * model, one row per detail. Ten headers come from the task controller's resource bundle.
+ * model, one row per detail, or one per detail with a reporting entry while setReportedOnly is
+ * on. Ten headers come from the task controller's resource bundle.
  * viewEntry is how rows usually change: showing an entry records it in masterEntries and copies
  * its production details into the shared productionDetails collection. Hiding an entry removes
  * every detail whose reference key equals it. setDataModel instead swaps in a whole collection.
@@ -32,9 +33,14 @@
 {
 	static Logger logger = LogManager.getLogger(ProductionDetailsTableModel.class);
 	/**
-	 * Rows shown, in collection order; a table row index is an index into this collection.
+	 * Details behind the rows, in collection order; toDetailIndex turns a table row index into
+	 * an index into this collection.
 	 */
 	private ProductionDetails productionDetails = new ProductionDetails();
+	/**
+	 * When true, details without a reporting entry stay in productionDetails but get no row.
+	 */
+	private boolean reportedOnly = false;
 	/**
 	 * Entries currently shown, consulted by viewEntry to refuse a second show of the same entry
 	 * and to confirm an entry is present before hiding it.
@@ -63,7 +69,36 @@
 	}
 	
 	public int getRowCount() {
-		return productionDetails.getDataCount();
+		if(!reportedOnly) return productionDetails.getDataCount();
+		int count = 0;
+		for(int i=0;i<productionDetails.getDataCount();i++){
+			if(isReported(i)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Limits the rows to details that have a reporting entry, or shows all details again. The
+	 * table is refreshed only if the setting changes.
+	 */
+	public void setReportedOnly(boolean reportedOnly){
+		if(this.reportedOnly != reportedOnly){
+			this.reportedOnly = reportedOnly;
+			fireTableDataChanged();
+		}
+	}
+	private boolean isReported(int detailIndex){
+		return productionDetails.getProductionDetail(detailIndex).
+			getReportingEntry() != null;
+	}
+	/**
+	 * With reportedOnly set, returns -1 for a row that no reported detail fills.
+	 */
+	private int toDetailIndex(int row){
+		if(!reportedOnly) return row;
+		for(int i=0;i<productionDetails.getDataCount();i++){
+			if(isReported(i) && row-- == 0) return i;
+		}
+		return -1;
 	}
 
 	
@@ -75,9 +110,8 @@
 	public Object getValueAt(int row, int column) {
 		// Rows outside 0 to count minus one are logged as errors and shown as an empty string
 		// instead of reaching the collection.
-		if(row >= 0 && row < productionDetails.getDataCount()){
-			ProductionDetail productionDetail = productionDetails.
-				getProductionDetail(row);
+		if(row >= 0 && row < getRowCount()){
+			ProductionDetail productionDetail = getProductionDetail(row);
 			// May be null; columns 4, 6, 8, 9 and 10 then return a placeholder instead of calling
 			// it.
 			ReportingEntry reportingEntry = productionDetail.getReportingEntry();
@@ -159,7 +193,7 @@
 		}
 		else{
 			logger.error("Row index is out of bounds: row count="+
-				productionDetails.getDataCount()+", row index="+row+".");
+				getRowCount()+", row index="+row+".");
 			return "";
 		}
 	}
@@ -255,10 +289,10 @@
 		}
 	}	
 	/**
-	 * Unlike getValueAt, this does no range check or logging; the index goes straight to the
-	 * collection.
+	 * Unlike getValueAt, this does no range check or logging; the index is only translated by
+	 * toDetailIndex before it goes to the collection.
 	 */
 	public ProductionDetail getProductionDetail(int rowIndex){
-		return productionDetails.getProductionDetail(rowIndex);
+		return productionDetails.getProductionDetail(toDetailIndex(rowIndex));
 	}
 }
